When an existing tag has a color that is not one of the palette entries, the edit dialog silently loses it. The color spinner falls back to its first entry, and pressing OK writes that palette color back into the tag, even if the user only wanted to fix the label. Tags whose colors came from older data or imports get recolored without anyone asking.

The dialog should show the tag's current color as a choice even when it is outside the palette, preselect it, and return it unchanged unless the user picks another color.

Today the color section of onCreate reads the names from R.array.Colors_Entries and the values from R.array.Colors_EntryValues into colors. It hands both to a ColorSpinnerAdapter and then looks for the incoming BackgroundColor in colors. If it finds a match it calls cbColor.setSelection. If not, the comment spells out what happens: no selection call is made, and submit returns whatever position the spinner holds. submit computes backgroundColor as colors[cbColor.getSelectedItemPosition()]. applyResult copies the BackgroundColor extra into tag.color for both new and existing tags, so the tag's original value is simply overwritten.

That is a real loss of data, not just a display quirk. The existing-tag path in the tag list calls launch and then applyResult with isNew false. The dialog disables the code and type controls to protect those fields, yet the color, which the user may never touch, is replaced. For example, say a tag has color 0xFF123456 and none of the palette values equal it. Under the present lines the spinner sits at position 0 and submit returns colors[0]. After the user edits only the label and presses OK, the tag carries the first palette color.

The cause is that the spinner can only represent palette colors. So the fix is to let it represent one more: the color the dialog was opened with, when the palette does not already hold it. I read the palette into a local array and search it with a small helper that returns the matching position or -1. On a match, nothing changes: colors is the palette, the names are the palette names, and the selection goes to that position. Without a match, I extend both arrays by one slot with Arrays.copyOf. The last slot holds backgroundColor and a label for it, and the selection goes to that last position.

I considered keeping the original color in a separate field and having submit return it whenever the spinner was never moved. I rejected that because it needs extra state to tell "untouched" from "the user deliberately picked entry 0". It also gives the user no way to see, or choose again, the color the tag actually has. An extra spinner entry keeps the invariant the code already relies on: colors is indexed in parallel with the adapter's names, so position i maps to colors[i]. submit's lookup stays as it is and needs no special case. Switching to a palette color and then back to the extra entry also works naturally.

The extra entry needs a label, and there is no string resource for a custom color. I don't want to invent one here, so the label is the color's hex value. That reads well enough next to color names, and ColorSpinnerAdapter presumably draws a swatch next to it anyway. A fully opaque color gets "#RRGGBB", so 0xFF123456 shows as "#123456". A color with partial alpha keeps all eight digits, so 0x80123456 shows as "#80123456". Dropping the alpha there would make two different colors look identical. The formatting uses Color.alpha, which comes from the same Color class the file already uses for Color.BLACK and Color.RED. It also passes Locale.ROOT to String.format so the label stays ASCII hex whatever the device locale is. That needs a java.util.Locale import next to the java.util.Arrays one.

For the 0xFF123456 example, the new lines work like this. The helper returns -1. colors becomes the palette plus 0xFF123456 at index equal to the palette length, and the names gain "#123456" in the same slot. cbColor is set to that index. If the user changes only the description and presses OK, submit reads colors at the selected position and returns 0xFF123456. applyResult then writes the same value back. A tag whose color is, say, the palette's third entry sees no difference at all: no extra entry, and the selection is on that entry as before.

The selection is now always set explicitly, including for palette matches. Previously a palette match was selected and a miss fell through to the spinner's default of 0. Now a miss selects the appended entry, so the fall-through case no longer exists. The comment describing that fall-through has to go, because it would become false.

The new-tag path is worth a thought. launch sends whatever color the caller's fresh Tag object holds. If that default is in the palette, nothing changes. If it isn't, the dialog now preselects that color as an extra entry instead of quietly using palette position 0. I think that is the right outcome: the dialog shows the value it was given. It is a change a caller could notice, though, so the comment on the BackgroundColor read in onCreate should now say the value is preselected whether or not it is in the palette. That comment currently claims the extra is used only to preselect a palette entry.

If BackgroundColor is missing entirely, onCreate still falls back to Color.RED. Nothing changes there. If red is in the palette it is selected. If not, red becomes the extra entry and shows as "#FF0000". Since launch always supplies the extra, this mostly matters for tests that build the intent by hand.

Unreadable palette entries still become Color.BLACK through colorValues.getColor(i, Color.BLACK), and the TypedArray is still recycled right after the loop. If a broken entry turns into black and the tag's color is also black, the helper finds that entry, which matches the old loop's behaviour. The helper compares exact int values, alpha included, just like the old equality check, so 0x80FF0000 is not treated as matching an opaque red palette entry. Duplicates inside the palette resolve to the first match, again like the old loop with its break.

The colors field doc currently says it holds palette values in the spinner's order. That needs to mention the optional trailing entry, because submit indexes into it. I also add a short note at submit's background color step saying the selected position may be the extra entry, so nobody later "simplifies" it by indexing the palette resource directly.

Rotation and recreation should be fine. onCreate rebuilds the same arrays from the same intent, so the adapter has the same length when the Spinner restores its saved position. The only possible wrinkle is a restored position beyond the end of the list, and that can't happen because the array lengths are deterministic for a given intent.

A Robolectric test in the existing bookmark screens test should pin this down. Start the activity with an intent whose BackgroundColor is outside Colors_EntryValues, for instance 0xFF123456 with IsNew false and a non-blank description. Check that cbColor's selected position is the last one and that its count is one more than the palette length. Then click OK and check that the result's BackgroundColor extra is still 0xFF123456. A second case should launch with a palette color and check that the count equals the palette length and the result returns that same color. That guards the unchanged path. A third, smaller check could confirm that a translucent color is labelled with eight hex digits.

Nothing outside this class needs to change. launch and applyResult keep their signatures and extras. The extras submit returns keep their names and types, and the tag list screen keeps calling both methods as it does today. The difference it sees is that an untouched off-palette color now comes back intact.

@@ -32,6 +32,8 @@
 import com.valvatra.WorkAudioBook.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adds or edits a tag. The extras Name, Description, IsGrade, BackgroundColor and TopOffset carry
@@ -112,7 +114,8 @@
 		final String name = getIntent().getStringExtra("Name");
 		final String description = getIntent().getStringExtra("Description");
 		final boolean isGrade = getIntent().getBooleanExtra("IsGrade", false);
-		// Used only to preselect a palette entry; launch always supplies this extra.
+		// Preselected in the color spinner; when it is not a palette value it is offered as an
+		// extra entry. launch always supplies this extra.
 		final int backgroundColor = getIntent().getIntExtra("BackgroundColor", Color.RED);
 		final int topOffset = getIntent().getIntExtra("TopOffset", 0);
 
@@ -170,33 +173,43 @@
 
 		// Colors
 
-		final String[] colorNames = getResources().getStringArray(R.array.Colors_Entries);
-		colors = new int[colorNames.length];
+		final String[] paletteNames = getResources().getStringArray(R.array.Colors_Entries);
+		final int[] paletteColors = new int[paletteNames.length];
 
 		final TypedArray colorValues = getResources().obtainTypedArray(R.array.Colors_EntryValues);
 
+		// An entry that cannot be read as a color becomes black.
+		for (int i = 0; i < paletteColors.length; i++) {
+			paletteColors[i] = colorValues.getColor(i, Color.BLACK);
+		}
+
+		colorValues.recycle();
+
 		// colors is indexed in parallel with colorNames, so spinner position i maps to colors[i].
-		// An entry that cannot be read as a color becomes black.
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = colorValues.getColor(i, Color.BLACK);
-		}
-
-		colorValues.recycle();
+		// When the stored color matches no palette entry, it is appended as a last entry labelled
+		// with its hex value, so that submitting without touching the spinner keeps it.
+		final String[] colorNames;
+		int selectedColor = indexOfColor(paletteColors, backgroundColor);
+
+		if (selectedColor >= 0) {
+			colorNames = paletteNames;
+			colors = paletteColors;
+		} else {
+			colorNames = Arrays.copyOf(paletteNames, paletteNames.length + 1);
+			colorNames[paletteNames.length] = formatColor(backgroundColor);
+
+			colors = Arrays.copyOf(paletteColors, paletteColors.length + 1);
+			colors[paletteColors.length] = backgroundColor;
+
+			selectedColor = paletteColors.length;
+		}
 
 		// adapter
 
 		ColorSpinnerAdapter colorAdapter =
 				new ColorSpinnerAdapter(this, colorNames, colors);
 		cbColor.setAdapter(colorAdapter);
-
-		// If the stored color matches no palette entry, no selection call is made, and submit
-		// returns the color at whatever position the spinner holds.
-		for (int i = 0; i < colors.length; i++) {
-			if (backgroundColor == colors[i]) {
-				cbColor.setSelection(i);
-				break;
-			}
-		}
+		cbColor.setSelection(selectedColor);
 
 		// end
 
@@ -223,6 +236,29 @@
 					: R.string.BookmarkTagEdit_lbIsGradeMore_Bookmark));
 	}
 
+	/**
+	 * Returns the position of color in palette, or -1 when no entry holds exactly that value.
+	 */
+	private static int indexOfColor(int[] palette, int color) {
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == color)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Labels a color outside the palette by its hex value, for example "#123456", or
+	 * "#80123456" when it is not fully opaque.
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 0xFF)
+			return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 	@Override
@@ -281,6 +317,7 @@
 
 		// Background color
 
+		// The selected position may be the extra entry holding the tag's own off-palette color.
 		final int backgroundColor = colors[cbColor.getSelectedItemPosition()];
 
 		// Top offset
@@ -343,7 +380,8 @@
 	private ArrayList<String> tagsNames;
 
 	/**
-	 * Palette values in the same order as the color spinner's entries.
+	 * Color values in the same order as the color spinner's entries: the palette, followed by
+	 * the tag's own color when the palette does not contain it.
 	 */
 	private int[] colors;
 
